The index term options come in pairs: childTerms goes with returnChildTerms, siblingTerms with returnSiblingTerms, and likewise for the example and parent terms. Nothing in the enum expresses that link. Code that holds one option cannot ask whether it is the return half of its pair, cannot get from one half to the other, and cannot list all the return options without naming each one or picking apart strings. Please let the enum answer these questions itself, so callers need not repeat the pairing. XML values, constant order and existing behaviour must stay as they are.

The enum declares eight constants, and by their names they form four pairs: ChildTerms with ReturnChildTerms, ExampleTerms with ReturnExampleTerms, ParentTerms with ReturnParentTerms, and SiblingTerms with ReturnSiblingTerms. The declaration is a flat list, though, so the pairing lives only in the spelling. All a constant offers about itself near getValue is its XML string, and that string says nothing explicit about a partner.

The need shows up wherever an option is inspected. IndexTermOption keeps an IndexTermOptionEnum in its name field and hands it out through getName, so a caller ends up holding a bare constant. If it wants to know whether that constant is the return kind, or which return option belongs to it, it has to write a switch over the constants or do string work. Both put knowledge about this list of values somewhere other than beside the list.

The string route is also easy to get wrong. Take SiblingTerms. Its getValue is siblingTerms, and gluing return in front of that yields returnsiblingTerms with a small s, whereas the real value is returnSiblingTerms. The lookup map would have no entry for the misspelt form. A caller has to remember to raise the letter again first, which is the sort of detail this type should own.

So I want three questions answered on the constant. returnsTerms says whether it is the return half, toReturnOption gives the return half of its pair, and toPlainOption gives the other half. A fourth, static method, returnOptions, collects every return constant for code that wants all of them. I call the other half plain because the names alone don't tell me more; probably the plain options choose terms and the return ones ask for them in the response, but nothing here depends on that reading.

The two conversions are deliberately forgiving about where they start. Asking ReturnChildTerms for its return option gives ReturnChildTerms itself, and asking ChildTerms for its plain option gives ChildTerms. A caller can then normalise whatever it holds without testing first, and calling the same conversion twice changes nothing. A single method that flips to the other half would be smaller, but every caller would need to check the kind before using it.

The neatest way to record the pairs would be a constructor argument, with ReturnChildTerms taking ChildTerms. The declaration order rules that out: ReturnSiblingTerms comes before SiblingTerms, and Java rejects a forward reference to a constant declared later. Moving SiblingTerms up would fix the compile error but shift ordinals and the order of values, and I don't want to disturb either for the sake of a convenience.

The other option the code suggests is to derive the partner from the constant name, by testing for a Return prefix and calling valueOf on the rest. That is short, but it turns a naming habit into a rule, and a later constant that happened to start with Return would silently be taken for half of a pair. Writing the four pairs out in a static block costs four lines and states exactly what is meant. A small private helper, pair, sets both directions and the flag together, so the two halves can't disagree.

Timing is safe. The constants are created before any other static initializer of the enum, so by the time the pairing block runs every constant exists and both arguments of pair are real objects. The block sits after the one that sets the XML type on typeDesc and uses nothing from it. The counterpart fields are written only during class initialization, so other threads that reach the constants afterwards see them already filled.

I'm careful about the method names. This type is handed to Axis, and bean-style introspection treats get and is methods as properties. The enum serializer probably only cares about getValue, but names such as returnsTerms and toReturnOption avoid the question entirely, because they don't have the getter form. getValue itself is unchanged, so ReturnParentTerms still reports returnParentTerms and ParentTerms still reports parentTerms.

One edge case is a constant added later and forgotten in the pairing block. It counts as plain, toPlainOption gives the constant itself, and toReturnOption gives null. I document the null instead of throwing, since a value without a return form is conceivable and null describes it honestly. returnOptions simply leaves such a constant out. With the eight present constants no null can come back, since each of them appears in exactly one pair.

For returnOptions I build an EnumSet on each call. It iterates in declaration order, giving ReturnChildTerms, ReturnExampleTerms, ReturnParentTerms and ReturnSiblingTerms, and because it is fresh the caller may remove entries without affecting anyone else. That needs imports for EnumSet and Set next to the existing java.util ones. The file's opening comment also gains a short paragraph on the pairs, as it is where a reader learns what the type does.

A test should walk over values() and check for each constant that both conversions are non-null, that toReturnOption().returnsTerms() is true and toPlainOption().returnsTerms() is false, and that going to the other half and back lands on the starting constant. It should name the four pairs explicitly too, since a crossed pair such as ChildTerms with ReturnParentTerms would pass the round trip. SiblingTerms deserves its own assertion, being the one declared after its partner. Finally, it should pin the four members of returnOptions and show that altering one result leaves the next call's result whole.

@@ -3,13 +3,18 @@
  * string is the constant name with its first letter lowered, so ChildTerms becomes childTerms.
  * fromString resolves incoming strings through a map built once from all constants. The static
  * factories give Axis enum serializers tied to the indexTermOptionEnum schema type.
+ *
+ * The values come in pairs, such as childTerms and returnChildTerms. returnsTerms tells the two
+ * halves of a pair apart, and toPlainOption and toReturnOption move between them.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +29,16 @@
 public enum IndexTermOptionEnum implements Extensible, Serializable {
     ChildTerms, ExampleTerms, ParentTerms, ReturnChildTerms, ReturnExampleTerms, 
     ReturnParentTerms, ReturnSiblingTerms, SiblingTerms;
+
+    /**
+     * The other half of this constant's pair, so ChildTerms holds ReturnChildTerms and the
+     * reverse. It is set while the class initializes and not in a constructor, because a constant
+     * cannot refer to one declared after it. It stays null for a constant without a pair.
+     */
+    private IndexTermOptionEnum counterpart;
+
+    /** True for the Return half of a pair. */
+    private boolean returnOption;
 
     /**
      * The enum constants are built before this initializer runs, so getLookupTable sees a null
@@ -77,6 +92,33 @@
 
 
     /**
+     * True for the Return half of a pair, such as ReturnChildTerms. The name avoids the getter
+     * form, so that bean introspection finds no extra property.
+     */
+    public boolean returnsTerms() {
+        return returnOption;
+    }
+
+
+    /**
+     * Gives the Return half of this constant's pair. ChildTerms gives ReturnChildTerms, and
+     * ReturnChildTerms gives itself. The result is null for a constant without a pair.
+     */
+    public IndexTermOptionEnum toReturnOption() {
+        return returnOption ? this : counterpart;
+    }
+
+
+    /**
+     * Gives the plain half of this constant's pair. ReturnChildTerms gives ChildTerms, and
+     * ChildTerms gives itself.
+     */
+    public IndexTermOptionEnum toPlainOption() {
+        return returnOption ? counterpart : this;
+    }
+
+
+    /**
      * Exact, case-sensitive match on the XML string. childTerms gives ChildTerms, while ChildTerms
      * or an unknown string finds no key and returns null.
      */
@@ -94,6 +136,29 @@
             }
         }
         return lookupTable;
+    }
+
+
+    /**
+     * Collects the Return half of every pair, in declaration order. Each call builds a new set, so
+     * the caller may change it freely.
+     */
+    public static Set<IndexTermOptionEnum> returnOptions() {
+        Set<IndexTermOptionEnum> options = EnumSet.noneOf(IndexTermOptionEnum.class);
+        for (IndexTermOptionEnum eachValue : values()) {
+            if (eachValue.returnOption) {
+                options.add(eachValue);
+            }
+        }
+        return options;
+    }
+
+
+    /** Links the two halves of a pair in both directions and marks the Return half. */
+    private static void pair(IndexTermOptionEnum plain, IndexTermOptionEnum returning) {
+        plain.counterpart = returning;
+        returning.counterpart = plain;
+        returning.returnOption = true;
     }
 
 
@@ -115,6 +180,14 @@
             "indexTermOptionEnum");
     }
 
+    // A new constant that has a Return form needs its pair listed here.
+    static {
+        pair(ChildTerms, ReturnChildTerms);
+        pair(ExampleTerms, ReturnExampleTerms);
+        pair(ParentTerms, ReturnParentTerms);
+        pair(SiblingTerms, ReturnSiblingTerms);
+    }
+
 
     public static TypeDesc getTypeDesc() {
         return typeDesc;
